A GifView freezes on its last frame once it is detached from the window, for example when it scrolls out of a list or its screen goes to the background. When it comes back, it stays frozen. It can only move again if the whole gif is set anew. A stopped view should be able to continue where it left off. A view that was playing when it was detached should pick up again by itself when it is attached again.

Today `stop()` sets `playing` to false and removes the pending `nextFrame` callback. `onDetachedFromWindow` calls `stop()`. Nothing ever sets `playing` back to true except `showGif`, and `showGif` builds a fresh node from the pool. So a view that is detached and attached again keeps its node and its current frame index, but never advances. For example, a preview gif playing in an adapter row is detached when the row scrolls off. When the row scrolls back, it shows one still frame. Callers that call `stop()` themselves have the same problem: there is no way to continue short of calling `showGif` or `setEmotion` again.

I want a public `resume()` that continues the existing node. If the view is already playing or has no node, it does nothing. Otherwise it sets `playing` and calls `showNextFrame()`, which shows the node's current frame and schedules the next one exactly as normal playback does. I prefer this to calling `showGif` again, because that would create a new node and restart the gif instead of continuing it. For automatic resumption I remember at detach time whether the view was playing. I then call `resume()` from `onAttachedToWindow`.

The flag needs care. If a caller calls `stop()` explicitly, the view must not restart on the next attach. So `stop()` clears the flag, and `onDetachedFromWindow` records `playing` before calling `stop()` and sets the flag afterwards. `showGif` and `setEmotion` both begin with `stop()`, so setting new content while detached also clears any stale resumption. A single-frame gif, or a view resumed while the static `running` is false, just redraws its current frame once, because `showNextFrame` only schedules when `running` is true and there is more than one frame.

Take a view playing a 5-frame gif that is detached and reattached. Now it stays on the frame it reached. With the change it continues from that frame at the node's delay, with a floor of 100 ms. If a caller calls `stop()` and the view is then detached and reattached, it stays still both now and after the change. Tests should pin both cases, plus `resume()` after `showGif(null)` doing nothing.

@@ -25,6 +25,8 @@
 	private GifEmotionPool.GifNode node;
 	private String emotionName;
 	private boolean playing;
+	/** True when detaching interrupted playback, so attaching again resumes it. */
+	private boolean resumeOnAttach;
 
 	private final Runnable nextFrame = new Runnable() {
 		@Override
@@ -102,15 +104,36 @@
 		}
 	}
 
-	/** Stops the animation; the last frame stays shown. */
+	/** Stops the animation; the last frame stays shown and resume() continues from it. */
 	public void stop() {
 		playing = false;
+		resumeOnAttach = false;
 		removeCallbacks(nextFrame);
+	}
+
+	/** Continues a stopped animation from the frame it stopped on; does nothing without a gif. */
+	public void resume() {
+		if (playing || node == null) {
+			return;
+		}
+		playing = true;
+		showNextFrame();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resumeOnAttach) {
+			resumeOnAttach = false;
+			resume();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		boolean wasPlaying = playing;
 		stop();
+		resumeOnAttach = wasPlaying;
 		super.onDetachedFromWindow();
 	}
 }
